Messages from the alarm service show up in the status bar without making any sound. The notification only asks for the default lights, so on most devices a new message goes unnoticed until someone looks at the screen. Callers should be able to ask for an attention-getting notification that plays the default sound and also vibrates where the app is allowed to. If the app does not hold the vibrate permission, it should fall back to sound only rather than failing to post. Existing callers that pass just a context and a message must keep today's quiet behaviour.

Today `showNotification(Context, String)` builds a bare `Notification`, sets `defaults` to `Notification.DEFAULT_LIGHTS` alone, marks it auto-cancel and posts it under the fixed `NOTIFICATION_ID`. Nothing in that path asks the system for sound or vibration, so every message is posted silently. For a package named `alarm` that gap is real: a message meant to draw the user back into the game does nothing audible. There is also no parameter a caller could use to change this, because the defaults are hard-coded.

The service probably wants both behaviours at different times. Routine messages can stay quiet, and important ones should ring. So I want an opt-in rather than a change of default. The existing two-argument method stays exactly as it is for its callers. The game service calls `NotifierMessageManager.showNotification(this, messageInfo)`, and that call must keep compiling and keep producing a lights-only notification. The simplest shape is a second public method that takes a `boolean alert`. The old method then delegates to it with `false`, and the whole build-and-post body moves into the new method unchanged apart from how `defaults` is computed.

I considered a few alternatives that the code suggests. One is to pass raw `defaults` bits in from the caller. That leaks the platform's flag arithmetic into every caller and lets them request vibration blindly, which is the one case that can fail. Another is a separate method for alerting notifications that duplicates the builder code. That would split the icon lookup, the `PendingIntent` setup and the `setLatestEventInfo` call into two copies that would drift. A single boolean keeps one body and gives the one distinction callers need.

Vibration is the awkward part. Sound needs no permission, but `DEFAULT_VIBRATE` on a device where the app lacks `android.permission.VIBRATE` makes `notify()` throw a `SecurityException` on older releases. In this method that exception would land in the outer catch, be logged with `LogUtil.i`, and the notification would never appear. Asking for an alert would then make things worse than the silent default. So the alert path always adds `DEFAULT_SOUND` and adds `DEFAULT_VIBRATE` only when the permission is actually granted.

To check the permission I use `PackageManager.checkPermission` with `Manifest.permission.VIBRATE` and the app's own package name. That compares against `PackageManager.PERMISSION_GRANTED`. The file already gets its `PackageManager` from `context.getPackageManager()` and looks itself up with `context.getPackageName()`, so this follows the same style. It needs one new import, `android.Manifest`. I put the check in a small private helper so the defaults computation stays readable. The helper wraps the lookup in its own try/catch, like the icon lookup. A failure there is logged with `LogUtil.e`, the same as the icon failure, and counts as "not granted". That way a broken package lookup degrades to sound only instead of aborting the post.

The `defaults` assignment becomes a local `int defaults` that starts at `Notification.DEFAULT_LIGHTS`. The alert flags are OR-ed in only when `alert` is true, and the result is assigned to `mNotification.defaults`. Lights stay on in every case, so the alerting notification is a strict superset of the quiet one. Everything after that is untouched: the auto-cancel flag, the ticker text, the content intent, `setLatestEventInfo` and `notify(NOTIFICATION_ID, …)`.

For two example calls: `showNotification(context, "Hi")` today yields `defaults == DEFAULT_LIGHTS`, and it still does, because it forwards `false`. `showNotification(context, "Hi", true)` yields `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE` when the app holds VIBRATE. Without the permission it yields `DEFAULT_LIGHTS | DEFAULT_SOUND`, and the notification is still posted rather than swallowed by the catch.

For edge cases, a null message still posts nothing, because the null check now lives at the top of the three-argument method and the two-argument one reaches it through delegation. Because the id is fixed, an alerting call replaces whatever notification is showing and plays the sound again. I think that is the right behaviour for a fresh message, so I am not adding `FLAG_ONLY_ALERT_ONCE`. A quiet call that replaces an alerting one simply posts silently. On recent platform versions channels govern sound, but this file uses the legacy `Notification` constructor and `setLatestEventInfo`, so the legacy `defaults` field is the mechanism that applies here.

The file's header comment describes the notification, so I extend it with a sentence saying that an optional alert adds sound and, when permitted, vibration. I also give the old method a short Javadoc line noting that it stays quiet apart from lights. That makes the difference between the two overloads clear without reading the body. The original Chinese summary comment stays on both methods.

A test should pin down three things. The two-argument call must produce a notification whose `defaults` equal `DEFAULT_LIGHTS` exactly. An alerting call in a context that grants VIBRATE must carry all three flags. An alerting call in a context that denies VIBRATE must carry lights and sound but not vibrate, and must still reach `notify`. The last case is the one that guards the `SecurityException` fallback. A mocked `Context` whose `PackageManager.checkPermission` returns `PERMISSION_DENIED`, plus a captured `Notification` from a mocked `NotificationManager`, is enough to cover it.

Nothing about the id, the request code or the intent target changes. No existing caller needs touching, and any caller that wants an audible message can switch to the three-argument form with `true`.

@@ -1,10 +1,12 @@
 /*
  * Posts one status-bar notification showing the given message under the app's name and icon;
  * tapping it opens MainActivity and dismisses it, and the fixed id makes each new message replace
- * the last.
+ * the last. An optional alert mode also plays the default sound, and vibrates when the app holds
+ * the VIBRATE permission.
  */
 package com.teltetec.sdk.alarm;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,8 +29,21 @@
 
 	/**
 	 * 通知栏显示消息
+	 * <p>
+	 * Posts quietly, with the default lights only.
 	 */
 	public static void showNotification(Context context, String message) {
+		showNotification(context, message, false);
+	}
+
+	/**
+	 * 通知栏显示消息
+	 *
+	 * @param alert when true, the notification also plays the default sound, and vibrates if
+	 *              the app holds the VIBRATE permission
+	 */
+	public static void showNotification(Context context, String message,
+			boolean alert) {
 
 		// A null message posts nothing.
 		if (message != null) {
@@ -73,7 +88,17 @@
 					mNotification.icon = iconRsID;
 				}
 				// 设置默认灯光
-				mNotification.defaults = Notification.DEFAULT_LIGHTS;
+				int defaults = Notification.DEFAULT_LIGHTS;
+				if (alert) {
+					// Sound needs no permission; vibration without VIBRATE makes notify()
+					// throw a SecurityException on older releases, so it is only asked for
+					// when granted.
+					defaults |= Notification.DEFAULT_SOUND;
+					if (hasVibratePermission(context)) {
+						defaults |= Notification.DEFAULT_VIBRATE;
+					}
+				}
+				mNotification.defaults = defaults;
 				// 自动取消
 				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				// 截短的文字
@@ -98,4 +123,18 @@
 
 	}
 
+	/**
+	 * Whether this app may vibrate; any lookup failure counts as not granted.
+	 */
+	private static boolean hasVibratePermission(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.checkPermission(Manifest.permission.VIBRATE,
+					context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+			return false;
+		}
+	}
+
 }
